The test helpers can type into and click views on an activity by id, but not on a dialog. Steps on dialogs, such as the identity check, have to cast and call the widget themselves. Dialog fields should be fillable and clickable by id, the same way as screen fields.

The base class has two `view` lookups, one for an `Activity` and one for a `Dialog`, so ids resolve on both. Only the activity side has the short helpers: `type(Activity, String, String)` sets a `TextView`'s text and `click(Activity, String)` performs a click. For a dialog there is no such helper. `passIdentityCheck` therefore writes `((TextView) view(identity, "username_edt")).setText("张三")` and `view(identity, "btn_login").performClick()` by hand. Tests that drive the identity dialog themselves probably do the same. The SDK uses many dialogs in its flows, such as the identity check, login animations, notices and choices, so this gap keeps coming back.

I want `type` and `click` overloads that take a `Dialog`. Each one delegates to the existing `view(Dialog, String)`, so the id resolves through the dialog's context exactly as it does now. Reusing the names `type` and `click` keeps test code the same for screens and dialogs, and `Activity` and `Dialog` are unrelated types, so no existing call becomes ambiguous. I considered one generic helper that takes a `View` root instead. But `view` already handles activity and dialog separately because ids are looked up through different contexts, so mirroring that split fits the file best.

I will rewrite `passIdentityCheck` to use the new helpers. Its behaviour must not change. It still enters "张三" into `username_edt` and "110101199003077777" into `identity_edt`, clicks `btn_login`, waits for `ShowLoginAnimDialog`, and idles for 5000 ms. Existing callers that cast through `view(dialog, ...)` keep compiling, because the `view` overloads stay as they are. A wrong id still fails the same way as today: `view` returns null and the `setText` or click throws, just as the activity helpers do.

Take the identity dialog as an example. Today `passIdentityCheck` reaches the text field through an explicit `TextView` cast. With the new overloads, `type(identity, "username_edt", "张三")` does the same thing, and the field's text afterwards is "张三" in both cases. `click(identity, "btn_login")` performs the same single click on the same button. Any test that goes through `reachNotice` or `loginNewPlayer` will exercise the new helpers through `passIdentityCheck`.

@@ -239,9 +239,9 @@
 
     protected static void passIdentityCheck() {
         ShowBodyIdentityDialog identity = waitForDialog(ShowBodyIdentityDialog.class);
-        ((TextView) view(identity, "username_edt")).setText("张三");
-        ((TextView) view(identity, "identity_edt")).setText("110101199003077777");
-        view(identity, "btn_login").performClick();
+        type(identity, "username_edt", "张三");
+        type(identity, "identity_edt", "110101199003077777");
+        click(identity, "btn_login");
         waitForDialog(ShowLoginAnimDialog.class);
         idleFor(5000);
     }
@@ -313,4 +313,14 @@
     protected static void click(Activity a, String id) {
         view(a, id).performClick();
     }
+
+    /** Types into a dialog's field, as into a screen's. */
+    protected static void type(Dialog d, String id, String text) {
+        ((TextView) view(d, id)).setText(text);
+    }
+
+    /** Clicks a dialog's view, as a screen's. */
+    protected static void click(Dialog d, String id) {
+        view(d, id).performClick();
+    }
 }
